The keep-alive loop mishandles whatever happens during the pause between two ticks. If the session is stopped or disconnected in that second, it still gets one more renewal poll and keep-alive, and may even be reported as lost. If the device sleeps there, the first tick after waking can declare a liveness timeout before the peer has had any chance to be heard, forcing a needless reconnect.

An ended session should get no further tick. After a sleep, the peer should get about ten seconds of awake time before silence counts as a dead connection, with a log warning when a timeout is held back. Without a sleep, timeouts should be reported as promptly as today.

The loop does its work once a second, and the work itself is sound. What it gets wrong is the second in between. Two things can happen during that pause which change what the next tick should do: the session can end, and the device can go to sleep. The present code looks at neither when it comes back from `delay(1000)`; it goes straight into the next round.

The first gap is spelled out by the comment at the bottom of the loop: the check of `isConnected()` and `stopped` runs before the delay, so a session that ends during the delay gets one more renew poll and keep-alive. The same holds for the opening delay, which leads directly into `while (true)`. That is more than a wasted call, because the tick can also end in a report. The KDoc says an expired lease reports `dhcp_expired`, and a dead verdict launches `keepaliveTimeoutReport`. A session the user has just stopped can therefore still be announced as lost.

The second gap is in the liveness check. As soon as `keepAlive.isConnectionDead()` returns true, the loop logs the loss, launches the report and breaks. The message gives the limit as 30000 ms without peer data. If the device is in deep sleep for a minute, nothing is received in that minute, and the coroutine timer probably stands still as well. The first tick after waking then meets a silence that is already past the limit, although the peer may be perfectly healthy.

This rests on one inference: that the manager measures silence with a clock that keeps running during sleep. It probably does, since the stats are phrased as time since the last receive, but it still has to be checked in `KeepAliveManager`. If it counted awake time only, holding a verdict back would rarely come into play and would do little harm. I also assume that `isConnectionDead()` goes back to false when data arrives, and that is worth confirming in the same look.

For the ended session I want the pause and the check to be one step, so that no tick can start without it. A small suspend helper, `awaitNextTick`, waits the usual 1000 ms and returns whether the session is still connected and not stopped. It becomes the loop condition, which covers the first pause and every later one with a single `delay`. Simply moving the bottom check below the delay would fix the later pauses but leave the opening one uncovered.

I keep the check at the end of the tick as well. Without it, a session that ends during a tick would sit out another full second before the loop leaves and the manager is stopped. Today it leaves at once, and there is no reason to give that up. The outer `if` stays too, so a loop started on a dead session still skips straight to `keepAlive.stop()` without waiting.

For sleep I need to know how long the device really slept, not merely that a tick came late. A late tick can also come from a blocking call or a busy dispatcher, and those are poor reasons to excuse silence. `SystemClock` already gives a precise answer: `elapsedRealtime()` counts deep sleep and `uptimeMillis()` does not, so the growth of their difference between two ticks is the time slept. The class is imported already, so nothing new is pulled in. I ignore anything under 1000 ms, because such a short sleep hardly eats into a limit of 30000 ms.

When a sleep is noticed, a window of 10000 ms opens, measured in uptime, and a dead verdict inside it is held back. The rest of the tick goes on as before, so the native heartbeat keeps going out during the window as long as its JNI symbol is available, and the peer has something to answer. Where the native call is disabled, the window still gives ordinary incoming traffic time to arrive. Raising the 30000 ms limit instead would be the wrong remedy, since it would slow down detection of every genuinely dead tunnel and still fail after a longer sleep.

The window must not be extendable without end. A phone in a pocket may sleep and wake again and again, and if each sleep restarted the ten seconds, a dead tunnel might never be reported. So a sleep opens a new window only if the previous verdict was alive. Once a verdict is dead, further sleeps just freeze the running window, because it is counted in awake time, and it does run out. If the peer is heard again, the verdict turns false and the next sleep earns a full window. This also means the verdict has to be passed in on every tick, alive or dead.

Take a peer that last sends when elapsed time is 100000, and a device that sleeps from 103000 for 60000 ms, with the next tick at 164000. The silence is 64000 ms. Under the present lines that tick logs the loss and breaks. Under the new ones the slept time has grown by 60000; if uptime reads 104000 there, the verdict is held until uptime 114000. Data arriving at 106000 makes the next verdict false and the session carries on. If nothing arrives, the first tick at or after 114000 confirms the loss, with a logged gap of roughly 74000 ms.

Now take a stop requested 400 ms into a pause. At present the delay finishes, the tick runs with its poll and heartbeat, and only the check at the bottom ends the loop. With the new condition, `awaitNextTick` returns false when the second is over and the loop is done without a tick. The loop ends at about the same time in both cases; what goes away is the traffic and any false report.

The price is a slower reaction in one case. When the peer really did drop the session during the sleep, the timeout is reported about ten seconds of awake time later than today. I think that is a fair trade against tearing down a working tunnel after every longer sleep. With no sleep between verdicts no window ever opens, and a dead verdict is acted on in the same tick, exactly as it is now. The existing timeout message keeps its wording, and a separate warning is written once when a verdict is first held back, so that the delay can be understood from the log.

Cancellation needs no new handling. The delay now sits in the helper, but it is still called inside the same `try`, so a cancelled pause ends up in the same catch and goes on to `keepAlive.stop()`. The comment above that call lists the ways of getting there and has to include the loop condition turning false. The comment on the logged gap changes too, because the gap is now read when the verdict is confirmed, which may be later than when it is first seen.

Tests should pin down both halves. With a fake controller under virtual time, a stop during the first or any later pause must lead to no poll, no native call and no report, and the manager must still be stopped. With `SystemClock` controlled, a dead verdict without sleep must be reported in the same tick, one after a long sleep must wait until 10000 ms of uptime have passed, and recovery inside the window must produce no report. The most valuable case is a run of repeated sleeps with a peer that stays silent, which must still end in a timeout.

@@ -1,7 +1,9 @@
 /*
  * Runs a maintenance tick once a second while the session is connected. Each tick polls the DHCP
  * renewal plan, sends a native keep-alive, updates and checks the KeepAliveManager's liveness, and
- * then checks whether the session has ended. renewState and nativeState are refs shared with the
+ * then checks whether the session has ended. The same check follows every pause, so a session that
+ * ends between two ticks gets no further tick. A dead verdict that follows a sleep of the device is
+ * held off for a while, so that the peer can be heard first. renewState and nativeState are refs shared with the
  * caller, so the active renew job and the disabled native keep-alive carry over from one tick to
  * the next. Terminal reports are launched on scope rather than awaited, so the loop can break at
  * once and still reach keepAlive.stop().
@@ -20,6 +22,15 @@
 import vn.lanriza.softether.log.RtLog
 import vn.lanriza.softether.util.DhcpRenewPlan
 
+/** Pause before each tick. */
+private const val TICK_MS = 1000L
+
+/** Deep sleep between two ticks that is long enough to distort the liveness check. */
+private const val MIN_SLEEP_MS = 1000L
+
+/** Awake time the peer gets after a sleep before its silence counts as a dead connection. */
+private const val WAKE_GRACE_MS = 10_000L
+
 /**
  * Background keep-alive and DHCP-renewal loop for one session, run once a second.
  *
@@ -29,9 +40,12 @@
  *  - Native keep-alive: sent through the native guard; if the JNI symbol is missing it is
  *    disabled for the rest of the session.
  *  - Liveness: when [KeepAliveManager.isConnectionDead] reports a dead peer, a keep-alive
- *    timeout is reported and the loop ends.
+ *    timeout is reported and the loop ends. After the device slept, the peer first gets
+ *    [WAKE_GRACE_MS] of awake time to be heard again.
  *
- * The loop also ends when the controller is no longer connected or a stop was requested.
+ * The loop also ends when the controller is no longer connected or a stop was requested. This is
+ * checked after every pause and after every tick, so an ended session is neither polled nor
+ * reported as lost by a later tick.
  * The [KeepAliveManager] is stopped when the loop ends normally or is cancelled.
  */
 suspend fun ConnectionController.keepAliveLoop(
@@ -46,10 +60,11 @@
         // If the controller is already disconnected or stopping when this starts, the loop never
         // runs, but keepAlive is still stopped.
         if (isConnected() && !stopped.get()) {
-            // The first tick waits a full second, so nothing is sent the moment the loop starts.
-            delay(1000)
-
-            while (true) {
+            val wakeGrace = WakeGrace()
+
+            // The first tick waits a full second too, so nothing is sent the moment the loop
+            // starts. No tick begins on a session that ended during the pause.
+            while (awaitNextTick()) {
                 // Only one renew job runs at a time. The plan is polled only when there is no
                 // previous job or that job has finished, so a slow renew delays the next poll
                 // instead of overlapping it.
@@ -85,7 +100,8 @@
                     }
                 }
 
-                // Native keep-alive heartbeat
+                // Native keep-alive heartbeat. It also goes out while a dead verdict is held off
+                // below, which gives the peer something to answer after the device wakes.
                 if (!nativeState.element) {
                     // Only UnsatisfiedLinkError is handled here. Once it is caught, nativeState
                     // stays true and every later tick skips the native call.
@@ -105,10 +121,11 @@
                 }
                 // Drive the decision so the Kotlin manager's stats stay current.
                 if (keepAlive.shouldSendKeepAlive()) keepAlive.recordSent()
-                // Detect a silently-dead tunnel (peer stopped sending).
-                if (keepAlive.isConnectionDead()) {
-                    // The logged gap is read from keepAlive.stats at the moment the dead
-                    // connection is detected.
+                // Detect a silently-dead tunnel (peer stopped sending). The verdict is passed on
+                // every tick, dead or not, because wakeGrace tracks the sleep between two calls.
+                if (wakeGrace.confirms(keepAlive.isConnectionDead())) {
+                    // The logged gap is read from keepAlive.stats when the verdict is confirmed,
+                    // so it also covers any time the verdict was held off.
                     RtLog.e(
                         "ConnectionController",
                         "Session lost: liveness timeout, no peer data for " +
@@ -121,15 +138,63 @@
                     break
                 }
 
-                // This check runs before the delay. A session that ends during the delay still
-                // gets one more renew poll and keep-alive before the loop exits here.
+                // A session that ended during this tick leaves at once instead of sitting out
+                // another pause. One that ends during the pause is caught by awaitNextTick.
                 if (!isConnected() || stopped.get()) break
-                delay(1000)
             }
         }
     } catch (_: CancellationException) {
     }
-    // This line is reached after a break, when the loop body was skipped, or when the delay was
-    // cancelled, because the CancellationException is swallowed above.
+    // This line is reached after a break, when the session ended during a pause, when the loop body
+    // was skipped, or when the delay was cancelled, because the CancellationException is swallowed
+    // above.
     keepAlive.stop()
 }
+
+/** Waits out the pause before a tick and returns whether the session is still there to serve. */
+private suspend fun ConnectionController.awaitNextTick(): Boolean {
+    delay(TICK_MS)
+    return isConnected() && !stopped.get()
+}
+
+/**
+ * Decides whether a dead verdict on the connection is to be believed yet.
+ *
+ * Nothing is received while the device sleeps, so silence from that time says nothing about the
+ * peer. After a sleep a dead verdict counts only once [WAKE_GRACE_MS] of awake time have passed.
+ */
+private class WakeGrace {
+    // Total deep sleep since boot, as seen by the previous call.
+    private var sleptBefore = sleptSinceBoot()
+
+    // Uptime until which a dead verdict is held off. Uptime stands still while the device sleeps.
+    private var heldUntil = 0L
+
+    private var wasDead = false
+
+    /** Call once per tick with the current verdict; returns true when it is dead for good. */
+    fun confirms(dead: Boolean): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val slept = sleptSinceBoot()
+        // Once the verdict is dead, further sleeps do not extend the grace. Otherwise a device
+        // that keeps dozing off would never report a dead peer.
+        if (!wasDead && slept - sleptBefore >= MIN_SLEEP_MS) {
+            heldUntil = now + WAKE_GRACE_MS
+        }
+        val held = dead && now < heldUntil
+        if (held && !wasDead) {
+            RtLog.w(
+                "ConnectionController",
+                "No peer data since the device slept, holding off the liveness timeout for " +
+                    "${heldUntil - now} ms"
+            )
+        }
+        sleptBefore = slept
+        wasDead = dead
+        return dead && !held
+    }
+
+    // elapsedRealtime counts deep sleep and uptimeMillis does not.
+    private fun sleptSinceBoot(): Long =
+        SystemClock.elapsedRealtime() - SystemClock.uptimeMillis()
+}
